The first page of reading settings can show choices that are no longer the stored ones. It trusts values copied when it was created, yet full screen can also be changed on the second page. Worse, when Android rebuilds the page after a rotation and puts back old widget states, that is treated as a user choice: the old value is saved over the newer one and applied. The page should show the stored settings whenever its view is built or the user turns to it, and only a choice the user makes there should be saved or announced.

The page keeps a private copy of every setting. onCreate fills pageMode, which, isVolume, isFullScreen and isLeft from ReadSettingManager, and puts the reading direction into MyApplication.isReadVertical. After that nothing reads the store again for the life of the fragment. onCreateView calls setView, which works from those copies, and then setListener. That holds only as long as this page is the single place where the values change.

It is not the single place for full screen, which the second page edits too. The program adds this fragment to a list inside a settings dialog, so the two pages are probably neighbours in a pager and both stay alive while the user moves between them. A change made on the neighbour never reaches isFullScreen here, and the checkbox keeps its old tick.

The checkbox code in setView makes this harder to recover from. Each of the three boxes is set only when its field is true, and a false value leaves the box as it is. Even if the fields were fresh, calling setView a second time could tick a box but never clear one. So refreshing the page needs setView to pass the value through in both directions.

The second problem is more serious because it damages the stored setting. Android restores saved widget state after onCreateView has returned, and by then setListener has already attached the handlers. If the restored state of a widget differs from what setView just showed, the widget changes and its handler fires as if the user had tapped it. The present ordering of setView before setListener guards against the page's own calls, but not against this later one.

Take full screen stored as true when the page opens, so the box is ticked. The user sets it to false on the second page, and then the activity is recreated by a rotation. Under the present lines the new onCreate reads false, setView leaves the box clear, the handlers go on, and Android then restores the saved tick. The handler receives isChecked as true and saves it, so the user's false is gone, and the full-screen event goes out as well. Under the new lines the tick comes back while no handler is attached, showStoredSettings loads false and calls setChecked(false), and only then does setListener run. The store still holds false and no event is posted.

The milder case starts the same way but without a recreation: the user just swipes back. Today isFullScreen is still true and the box is still ticked against a stored false. With the change, setUserVisibleHint arrives with true, the field becomes false and the box is cleared. The handler is attached at that moment and does fire, but it returns at once because isShowingStored is true.

The right moment for the first showing is onViewStateRestored. It runs for each view that is created, after any saved state is back, and it runs even when there is no saved state. So onCreateView can limit itself to finding widgets, and the pair of calls it used to make moves there in the same order. I considered turning off state saving on the widgets instead, but that has to be done for each radio button and checkbox, and it would do nothing for a page that is merely turned to.

For turning to the page I use setUserVisibleHint, which the support library's pager adapters call when the current page changes. It can arrive before the view exists, and it can arrive after the view is destroyed while the widget fields still point at the old objects. The getView() != null check covers both, and in those cases nothing is lost, since onViewStateRestored shows the stored values when a view is next built. I rely on the dialog using such an adapter, which still has to be checked. If it does not, the rebuild case is still right but turning to the page would not refresh it.

An alternative is to subscribe to ReadFullScreenEvent, since EventBus is already in use here. I leave it aside for two reasons. It would cover one setting only, and I would have to assume that the sender saves the value before posting. Reading the store when the page comes into view depends on neither and treats all the settings alike.

Once the page can refresh with its handlers attached, something has to tell a refresh from a tap. One way is to set all five listeners to null and attach new ones each time. I prefer one flag, isShowingStored, set around setView and tested first in each handler. It is visible at the place where the saving happens, and the listeners stay attached once per view. RadioGroup.check can notify its listener more than once for a single call, and the flag silences all of those. The calls are synchronous on the main thread, so clearing the flag right after setView is enough.

I keep a load in onCreate although onViewStateRestored loads again before anything is shown. onCreate sets MyApplication.isReadVertical today, and other code probably reads that static field, so I do not want it to be set later than it is now. The reads now sit in loadSettings, called from both onCreate and showStoredSettings, so the two cannot drift apart. One consequence is that the static direction is brought back to the stored one when the user turns to the page, where before that happened only on creation.

Nothing the user chose here can be lost by reloading, because every handler writes its choice back as soon as it is made. If the user taps the simulation button, isShowingStored is false, so the choice is stored and the event is posted as before. On the next visit which loads as 1, rb_page_mode_id[1] is that same button, and check has nothing to change. The lookup still expects an index that the array has, and I leave that expectation alone.

Some comments have to follow. The overview at the top says that onCreate copies the values and that only setView and setListener order matters, which stops being true. The note in setView that false leaves the inflated state goes away with the conditions it describes. The remark that the page-mode event is posted on every change needs to say that the change is the user's, since a refresh now stops before it.

A test should pin down three things. With full screen saved as ticked in the widget state and false in the store, recreating the fragment leaves the store false, the box clear and no ReadFullScreenEvent posted. With the page alive and the store changed from true to false behind it, setUserVisibleHint(true) clears the box, again with no write and no event. And a real tap after either of these still saves and posts, which proves that the flag is lowered again. Calling setUserVisibleHint(true) before any view exists belongs there too, as it must simply do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the first page of reading settings: reading direction, page-turn animation,
- * volume-key paging, full screen and a left/right option. onCreate copies the stored values from
- * ReadSettingManager into fields, and the reading direction into MyApplication.isReadVertical.
- * onCreateView finds the widgets, setView checks the matching buttons, and only then does
- * setListener attach handlers. Each handler writes the new choice back through ReadSettingManager.
+ * volume-key paging, full screen and a left/right option. loadSettings copies the stored values
+ * from ReadSettingManager into fields, and the reading direction into MyApplication.isReadVertical.
+ * onCreateView only finds the widgets. Once Android has put back any saved widget state,
+ * onViewStateRestored shows the stored values and then attaches the handlers. The stored values are
+ * shown again each time the user turns to this page, because the second page edits full screen too.
+ * Each handler writes the new choice back through ReadSettingManager, but only when the user made
+ * it, never while showStoredSettings is setting the widgets.
  * The page-mode and full-screen handlers also post an EventBus event, and the direction handler
  * requests a screen orientation on the host activity.
  */
@@ -61,18 +64,18 @@
     private boolean isVolume = false;
     private boolean isFullScreen = false;
     private boolean isLeft = false;
+    /**
+     * True only while showStoredSettings is setting the widgets. The handlers return at once then,
+     * so that showing a stored value is never mistaken for a choice made by the user.
+     */
+    private boolean isShowingStored = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before any view exists so setView has every value ready. The direction goes into
-        // the shared static field that the direction listener also updates.
-        MyApplication.isReadVertical = ReadSettingManager.getInstance().isReadLookMode();
-        pageMode = ReadSettingManager.getInstance().getPageMode();
-        which = ReadSettingManager.getInstance().getSharedReadPageWhich();
-        isVolume = ReadSettingManager.getInstance().isVolumeTurnPage();
-        isFullScreen = ReadSettingManager.getInstance().isFullScreen();
-        isLeft = ReadSettingManager.getInstance().isReadLeftRight();
+        // Loaded here as well as before each showing, so that MyApplication.isReadVertical is right
+        // as soon as the fragment exists.
+        loadSettings();
     }
 
     @Nullable
@@ -84,11 +87,34 @@
         cb_volume = view.findViewById(R.id.read_more_set_volume);
         cb_fullScreen = view.findViewById(R.id.read_more_set_fullScreen);
         cb_left_right=view.findViewById(R.id.read_more_set_left_right);
-        // setView must run before setListener. Otherwise RadioGroup.check and setChecked would
-        // fire the handlers, saving settings and posting events for values that did not change.
-        setView();
+        // No value is shown and no handler attached yet. Android puts saved widget state back after
+        // this method returns, and a handler attached here would save that older state as if the
+        // user had just chosen it.
+        return view;
+    }
+
+    /**
+     * Runs for every view that is created, after any saved widget state is back in place. The
+     * stored settings replace that state, and only then are the handlers attached.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStoredSettings();
         setListener();
-        return view;
+    }
+
+    /**
+     * Called by the pager adapter when the user turns to this page or away from it. It can come
+     * before the view is created or after it is destroyed. Nothing is shown then, because
+     * onViewStateRestored does it once there is a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null) {
+            showStoredSettings();
+        }
     }
 
     private void setView() {
@@ -100,23 +126,46 @@
             rg_read_mode.check(rb_read_mode_id[0]);
         }
         rg_page_mode.check(rb_page_mode_id[which]);
-        // Checkboxes are only set when the stored value is true; false leaves whatever state the
-        // inflated layout gives.
-        if(isVolume){
-            cb_volume.setChecked(true);
-        }
-        if(isFullScreen){
-            cb_fullScreen.setChecked(true);
-        }
-        if (isLeft){
-            cb_left_right.setChecked(true);
-        }
+        // Set for true and false alike, so that a stored false clears a tick left over from
+        // restored widget state or from an earlier visit to the page.
+        cb_volume.setChecked(isVolume);
+        cb_fullScreen.setChecked(isFullScreen);
+        cb_left_right.setChecked(isLeft);
+    }
+
+    /**
+     * Copies every stored value into the fields that setView reads. The direction goes into the
+     * shared static field that the direction listener also updates.
+     */
+    private void loadSettings() {
+        MyApplication.isReadVertical = ReadSettingManager.getInstance().isReadLookMode();
+        pageMode = ReadSettingManager.getInstance().getPageMode();
+        which = ReadSettingManager.getInstance().getSharedReadPageWhich();
+        isVolume = ReadSettingManager.getInstance().isVolumeTurnPage();
+        isFullScreen = ReadSettingManager.getInstance().isFullScreen();
+        isLeft = ReadSettingManager.getInstance().isReadLeftRight();
+    }
+
+    /**
+     * Reads the settings again and makes the widgets match them. Nothing is saved, no event is
+     * posted and no orientation is requested, even when the handlers are already attached.
+     */
+    private void showStoredSettings() {
+        loadSettings();
+        // RadioGroup.check and setChecked call the handlers before they return, so the flag only
+        // has to cover setView itself.
+        isShowingStored = true;
+        setView();
+        isShowingStored = false;
     }
 
     private void setListener() {
         rg_read_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isShowingStored) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.read_more_set_rb_horizontal:
                         MyApplication.isReadVertical = false;
@@ -145,6 +194,9 @@
         rg_page_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isShowingStored) {
+                    return;
+                }
                 // Each case saves the index that matches the button's position in rb_page_mode_id,
                 // so setView restores the same button next time. The slide button maps to
                 // PageMode.SCROLL.
@@ -172,7 +224,7 @@
                     default:
                         break;
                 }
-                // Posted after the switch on every change so subscribers can apply the new page
+                // Posted after the switch on every user change so subscribers can apply the new page
                 // mode. An id outside the four cases posts the pageMode already held.
                 EventBus.getDefault().post(new ReadModeEvent(pageMode));
             }
@@ -180,6 +232,9 @@
         cb_volume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingStored) {
+                    return;
+                }
                 if (isChecked){
                     isVolume = true;
                 }else{
@@ -193,6 +248,9 @@
         cb_fullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingStored) {
+                    return;
+                }
                 if (isChecked){
                     isFullScreen = true;
                 }else{
@@ -211,6 +269,9 @@
         cb_left_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isShowingStored) {
+                    return;
+                }
                 if (isChecked){
                     isLeft = true;
                 }else{
